The task center's tab strip and page selection drift apart. Every time the screen comes back into view it jumps to the page stored in preferences, not the page the user left. Each count refresh builds a brand-new tab strip and binds it to the pager again. If the user swipes before the counts arrive, the strip highlights the stored page instead of the visible one. The strip should be built once and bound once, refreshed counts should only update its titles, and the screen should stay on the page the user is actually viewing.

Today onStart does three things every time it runs. It reads `position` from PreferenceUtil, rebuilds the three fragments and a new CommonFragmentPageAdapter, and calls `viewPager.setCurrentItem(position)`. It also fires getData. When the count response arrives, getData builds three titles and calls initMagicIndicator. That method creates a fresh CommonNavigator and a fresh CommonNavigatorAdapter, sets them on magicIndicator, calls `ViewPagerHelper.bind(magicIndicator, viewPager)` and then `magicIndicator.onPageSelected(position)`.

The first problem is that `position` is overwritten from preferences on every start, and this class never writes it back. A user who opens the screen on page 1, swipes to page 2, opens a task and comes back gets onStart again. Position is reset to 1 and the pager is set back to page 1, so the user loses the place they were looking at. The screen launched from WorkspaceFragment is a list to work through, so returning to a different tab is the awkward part.

The second problem is the rebinding. As far as I know that helper, `ViewPagerHelper.bind` adds a new page change listener to the ViewPager on each call. The pager survives onStart; only its adapter is replaced. So after the user returns to the screen three times, the pager probably carries four listeners, all forwarding scroll and selection events into the same magicIndicator. Each refresh also throws away the whole navigator and inflates new title views, even though the three pages never change and only the numbers in the titles do.

The third problem is a race in the first load. The counts come back asynchronously, after `setCurrentItem(position)` has already run. If the user swipes from the stored page 0 to page 1 before the response lands, initMagicIndicator still calls `onPageSelected(position)` with the stale 0. The strip then highlights the wrong tab until the next swipe.

I want `position` to mean the page the user is on, not the page that was stored. The stored value still decides where the first start lands, which matters because something may set it before launching this screen. After that, the pager owns the value. I register one `ViewPager.SimpleOnPageChangeListener` that copies each selected page into `position`. I add a `pageTracking` flag so that the preference read and the listener registration happen only on the first onStart. Tab clicks go through `viewPager.setCurrentItem(index)`, so they update `position` through the same listener, and swipes do too.

Registering the listener in initViews instead would be neater in one sense. But I do not want to rely on whether the view binding has already filled viewPager by the time initViews runs. It probably has, but onStart already uses viewPager, so keeping the one-time setup there is the safer choice. The same reasoning keeps the tab strip construction lazy rather than moving it to initViews. Building it early would also need titles before any counts exist. The string resources take a count argument, and I have no honest placeholder to feed them.

For the strip, the titles move into a field list, `titles`, and the CommonNavigatorAdapter moves into a field, `commonNavigatorAdapter`. A new method, showTitles, replaces the titles' contents with the latest three strings. If the adapter is still null it calls initMagicIndicator, which builds, sets and binds the navigator exactly once. Otherwise it calls `notifyDataSetChanged` on the existing adapter, which is the library's own route to redraw the titles. Either way it finishes by marking the current page with `magicIndicator.onPageSelected(position)`. That call moved out of initMagicIndicator so both paths share it. After a data change the navigator rebuilds its title views, so reselecting the current page there is what keeps the highlight. initMagicIndicator no longer takes a list parameter; its adapter reads the field. The adapter's getCount returns `titles.size()`, because the field is never null.

The listener accumulation goes away, because bind now runs once per activity instance. Our own listener is also added once. Both live on the ViewPager rather than on its adapter, so they survive the new adapter that onStart still sets each time. I keep the per-start fragment and adapter rebuild exactly as it is. It is described as intentional, and it is probably how the pages reload their lists after the user acts on a task.

One detail deserves care. onStart calls `setAdapter` before `setCurrentItem(position)`. If setting an adapter reported a selection of page 0 to listeners, my listener would clobber `position` before it is used. As far as I know, ViewPager resets its current item inside setAdapter without dispatching onPageSelected. So the tracked value should survive, and the following setCurrentItem restores it. This is the first thing a device test should pin down.

Take the example from before with the new code: stored position 1, the user swipes to page 2, then leaves and comes back. The listener has set `position` to 2. onStart skips the preference read because `pageTracking` is true, sets the new adapter and calls `setCurrentItem(2)`. When the counts arrive, showTitles fills `titles` and calls `notifyDataSetChanged`, then `onPageSelected(2)`. The user stays on page 2 with refreshed numbers, and the pager still has exactly two listeners: the helper's and ours. In the race case, with stored page 0 and a swipe to page 1 before the response, `position` is already 1 when the strip is first built, so the highlight matches the visible page.

Failures behave like this. When the response or its data is missing, showTitles is not called. On a first load that means no strip, as today. On later loads the strip simply keeps its previous titles, just as it does today when a response is missing. The comment there needs rewording to say so.

Several comments become false and need mending: the class header about returning to the saved page and building the strip on every response, the field comment that says `position` is read on each start, the onStart note that the strip "catches up when it is built", the getCount remark about a missing title list, and the binding comment. The class still never writes the preference, and the field comment keeps saying so. Nothing outside this class calls these private methods, and the view binding still only fills magicIndicator and viewPager, so callers are unaffected.

A test should check four things. Returning to the screen keeps the last viewed page rather than the stored one. A first start still opens on the stored page. A second count response changes the title text without adding another page change listener. A swipe before the first response leaves the strip highlighting the visible page.

@@ -1,9 +1,10 @@
 /*
  * Task center that shows three TaskCenterFragment pages, types 0, 1 and 2, in a ViewPager under a
  * tab strip whose titles carry counts from the server. Each onStart rebuilds the fragments and
- * adapter, goes back to the page saved under "position" and asks for the counts. The tab strip is
- * built only when the counts arrive, and it is then set to the same saved page. The view binding
- * fills magicIndicator and viewPager.
+ * adapter, goes back to the current page and asks for the counts. The current page starts as the
+ * one saved under "position" and afterwards follows the pager. The tab strip is built and bound
+ * once, when the counts first arrive; later counts only renew its titles. The view binding fills
+ * magicIndicator and viewPager.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -48,9 +49,25 @@
     private List<BaseFragment> frags = new ArrayList<>();
 
     /**
-     * Page index read from preferences on each start; this class never writes it.
+     * Page the user is on. It is read from preferences on the first start only and then follows
+     * every page the pager selects; this class never writes the preference.
      */
     private int position;
+
+    /**
+     * True once the first start has read the saved page and begun following the pager.
+     */
+    private boolean pageTracking;
+
+    /**
+     * Titles shown on the tab strip, replaced in place whenever new counts arrive.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Adapter of the tab strip; null until the strip is built on the first count response.
+     */
+    private CommonNavigatorAdapter commonNavigatorAdapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,7 +77,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        position = PreferenceUtil.getInt("position", 0);
+        if (!pageTracking) {
+            // The saved page only decides where the first start lands; after that the pager's own
+            // selection is kept, so coming back to this screen shows the page that was left.
+            position = PreferenceUtil.getInt("position", 0);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    position = page;
+                }
+            });
+            pageTracking = true;
+        }
         frags.clear();
         frags.add(TaskCenterFragment.newInstance(0));
         frags.add(TaskCenterFragment.newInstance(1));
@@ -70,8 +98,8 @@
         CommonFragmentPageAdapter commonFragmentPageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), frags);
         viewPager.setAdapter(commonFragmentPageAdapter);
 
-        // The count request is asynchronous, so the pager moves to the saved page first and the
-        // tab strip catches up when it is built.
+        // The count request is asynchronous, so the pager moves to the current page first and the
+        // tab strip catches up when its titles are built or renewed.
         getData();
         viewPager.setCurrentItem(position);
     }
@@ -88,22 +116,40 @@
                         getString(R.string.task_center_1, taskCountInfo.getSpeed_pending()),
                         getString(R.string.task_center_2,taskCountInfo.getSpeed_doing()),
                         getString(R.string.task_center_3,taskCountInfo.getSpeed_ok()));
-                // If the response or its data is missing, no tab strip is built.
-                initMagicIndicator(mTitleDataList);
+                // If the response or its data is missing, the strip keeps whatever titles it has,
+                // and on a first load no strip is built.
+                showTitles(mTitleDataList);
             }
         });
     }
 
-    private void initMagicIndicator(List<String> mTitleDataList) {
+    /**
+     * Puts the latest titles on the tab strip. The strip is built the first time counts arrive;
+     * later responses only replace the titles, so the strip is bound to the pager just once.
+     */
+    private void showTitles(List<String> mTitleDataList) {
+        titles.clear();
+        titles.addAll(mTitleDataList);
+        if (commonNavigatorAdapter == null) {
+            initMagicIndicator();
+        } else {
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
+        // Mark the page the user is on now, which may differ from the saved one if the pager
+        // moved before the counts came back.
+        magicIndicator.onPageSelected(position);
+    }
+
+    private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
 
-        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // An empty strip is built when there is no title list.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // The strip shows one title per entry in the current title list.
+                return titles.size();
             }
 
             @Override
@@ -112,7 +158,7 @@
                 // pager to the page with the same index.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#A6A6A6"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1190EE"));
@@ -130,10 +176,9 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Binding keeps the strip and pager scrolling together, and onPageSelected marks the tab
-        // for the page chosen in onStart.
+        // Binding keeps the strip and pager scrolling together. It happens only here, once, so the
+        // pager never gathers more than one listener for the strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        magicIndicator.onPageSelected(position);
     }
 
 
